Every accessory prompt for choosing an application, and every answer to an application, credit/debit, DCC or account prompt, builds a descriptive text that nothing ever reads. For application selection the cost grows with the number of applications and display lines, and it is paid while the customer waits at the terminal. Prompts and answers should go through without this wasted formatting. Everything else must stay as it is: the same requests and callbacks, a wrongly typed response still fails with ClassCastException, and a missing response for these four actions still fails with NullPointerException.

The request and answer paths both spend effort on text that goes nowhere. In requestApplicationSelection the local m is assembled from the whole application list and from Arrays.toString over the display lines, and then never used. In continueWithAction each of the four handled cases does the same with message, m, m2 and m3. They read like leftovers from trace output, but no statement passes them on.

The cost is not just one small allocation. Concatenating interactionApplications calls toString on the list, which for ordinary collections calls toString on every entry, and the display text is walked as well. On the answer side, the chosen application is rendered in full, and each case calls a getter purely to feed the text. One prompt is cheap, but these methods sit on the interactive part of a payment, often on modest hardware, and the work has no consumer at all. I expect a modest gain, mostly fewer short-lived objects, and I would not claim a figure without measuring it.

Take a request with two applications and the display text {"Please choose"}. Today the method formats both applications, formats the array to [Please choose], joins everything after "requesting application selection: applications=", discards the result, and only then stores the listener. With the change the first thing it does is store the listener, followed by the list. With twenty applications the present code formats twenty entries, while the new code still formats none.

There is one trap on the answer side. The discarded texts have a side effect: because they call getApplicationInformation, getType, getSelected or getSelectedInteracAccountType on the response, a null response fails right there with a NullPointerException. A null passes the cast happily, so the cast alone does not catch it. If I simply dropped the texts, a null answer would travel on into the private return method, and whether it failed there would probably depend on whether a listener had been stored. An answer that fails loudly today could then vanish quietly.

So I keep that failure explicit with Objects.requireNonNull on the response inside each of the four cases. For CREDIT_DEBIT_SELECTION with a null response, the present lines throw while building m; the new lines throw before returnCreditDebitSelectionResponseSuccess is entered. The exception type is the same, and it does not depend on any listener. For a response of the wrong class, requireNonNull passes it through and the cast throws ClassCastException, just as it does now. The check is a single comparison, so it does not bring back the cost I am taking out.

I considered one null check above the switch, which would be shorter. That would also reject null for actions that land in default, and the comment there says those go to an inherited handler that ignores them. Failing for them would be new behaviour, so the check belongs inside the cases. Deferring the formatting behind some switchable flag is the other option, but with no reader for the text there is nothing to defer.

Once the texts are gone, the four typed locals would only carry a value from one line to the next, so I pass the cast response straight to its return method. Arrays has no remaining purpose once the display text is no longer formatted, and Objects takes its place among the imports. The comment above the switch describes only the mismatch case, so I extend it to say that a missing response is rejected too; otherwise the null check looks like something that can be tidied away.

A test should pin down that an application list whose entries count their toString calls sees none during requestApplicationSelection, and that the same holds for the chosen application when its answer arrives. It should also send a null response for each of the four actions, with and without an earlier request, and expect NullPointerException, then send a mismatched response and expect ClassCastException. An ordinary answer for each action should still reach its listener once with the chosen value.

@@ -26,8 +26,8 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GenericInteractionModule extends AbstractInteractionModule {
     private static final String TAG = GenericInteractionModule.class.getSimpleName();
@@ -91,27 +91,21 @@
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse transactionActionResponse) {
         // The response object has to be of the type paired with the action below; a mismatch makes
-        // the cast throw ClassCastException.
+        // the cast throw ClassCastException. A missing response for one of these four actions is
+        // rejected with NullPointerException, whether or not a listener is stored. The check stays
+        // inside the cases so that other actions may still come without a response.
         switch (action) {
             case APPLICATION_SELECTION:
-                TransactionActionApplicationSelectionResponse applicationSelectionResponse = (TransactionActionApplicationSelectionResponse) transactionActionResponse;
-                String message = "Having a selected application=" + applicationSelectionResponse.getApplicationInformation();
-                returnApplicationSelectionResponseSuccess(applicationSelectionResponse);
+                returnApplicationSelectionResponseSuccess((TransactionActionApplicationSelectionResponse) Objects.requireNonNull(transactionActionResponse));
                 break;
             case CREDIT_DEBIT_SELECTION:
-                TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse = (TransactionActionCreditDebitSelectionResponse) transactionActionResponse;
-                String m = "Having a selected account=" + creditDebitSelectionResponse.getType();
-                returnCreditDebitSelectionResponseSuccess(creditDebitSelectionResponse);
+                returnCreditDebitSelectionResponseSuccess((TransactionActionCreditDebitSelectionResponse) Objects.requireNonNull(transactionActionResponse));
                 break;
             case DCC_SELECTION:
-                TransactionActionDccSelectionResponse dccSelectionResponse = (TransactionActionDccSelectionResponse) transactionActionResponse;
-                String m2 = "Having a selected dcc=" + dccSelectionResponse.getSelected();
-                returnDccSelectionResponseSuccess(dccSelectionResponse);
+                returnDccSelectionResponseSuccess((TransactionActionDccSelectionResponse) Objects.requireNonNull(transactionActionResponse));
                 break;
             case ACCOUNT_SELECTION:
-                TransactionActionInteracAccountSelectionResponse interacAccountSelectionResponse = (TransactionActionInteracAccountSelectionResponse) transactionActionResponse;
-                String m3 = "Having a selected interac account=" + interacAccountSelectionResponse.getSelectedInteracAccountType();
-                returnInteracAccountSelectionResponseSuccess(interacAccountSelectionResponse);
+                returnInteracAccountSelectionResponseSuccess((TransactionActionInteracAccountSelectionResponse) Objects.requireNonNull(transactionActionResponse));
                 break;
             // Other actions go to the inherited handler, which ignores them.
             default:
@@ -129,7 +123,6 @@
 
     @Override
     public void requestApplicationSelection(List<ApplicationInformation> interactionApplications, String[] additionalDisplayText, InteractionApplicationSelectionListener listener) {
-        String m = "requesting application selection: applications=" + interactionApplications + " text=" + Arrays.toString(additionalDisplayText);
         this.mInteractionApplicationSelectionListener = listener;
         this.mAvailableApplications = interactionApplications;
         // The applications and extra display text go to the workflow inside an action support
